Looking up an event or a slot by name in the skeleton data only gives back a position. Callers who want the event or slot itself must check for -1 and then index into the array on their own. Please let callers get the event or slot directly by name, with null when the name is empty or unknown. The existing position lookups must keep working as they do.

Today the way to look up an event by name here is findEventIndex, whose comment promises a scan of events up to eventCount and -1 for an empty or unknown name. Slots have findSlotIndex, which also answers -1 for an empty name. Both are fine for code that stores positions. Code that wants the object has to do a second step: test the result against -1, then read events or slots at that position. A caller who forgets the test ends up reading element -1, which throws an ArrayIndexOutOfBoundsException far from the real cause, a misspelt name. It also ties the caller to the array fields, when all it wanted was one entry.

I add findEvent and findSlot, each returning the object or null. I considered having them call the index methods and turn -1 into null. That would be shorter, but it passes every miss through a sentinel only to translate it. A direct scan bounded by the count reads plainly and returns the entry it has just compared. The price is that the matching rule now stands in two methods per kind, so the two have to stay in step. With a rule this small I accept that. I do not change the index methods to return objects, since any caller that stores positions needs the int.

Take a data set with two events named step and land, added in that order. At present findEventIndex("land") gives 1 and the caller must then read events[1]. With the new method, findEvent("land") returns that same object at once. For an empty string the index method gives -1, and findEvent gives null before it enters the loop. Slots behave alike: with slots body and head, findSlot("head") returns the second one, while findSlot("Head") returns null because compareTo is case-sensitive.

The loops stop at eventCount and slotCount rather than at the array length, which matters because an array may have unused entries past its count, and reading a name from one of those would fail on null. If two entries share a name, the first one wins, since the loop returns as soon as it matches. A null name fails on name.length(), just as it does in the index methods, and I see no reason to make the new ones more lenient.

Nothing else has to change. SkeletonResource hands out the data through getSkeletonData, so the new lookups are within reach of whoever holds it, and the collectEvents calls there and in SkeletonLoader are untouched. A test should pin down a hit on a later entry, the first match among repeated names, null for an empty, unknown or differently cased name, and a miss while the array still has spare room. It should also check that the object returned is the same one found at the position the matching index method reports.

@@ -158,6 +158,22 @@
     }
 
     /**
+     * Returns the event itself, the one at the position findEventIndex reports, or null when the
+     * name is empty or absent.
+     */
+    public final EventData findEvent(String name) {
+        if (name.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < eventCount; ++i) {
+            if (events[i].name.compareTo(name) == 0) {
+                return events[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * The same scan over events up to eventCount, giving -1 for an empty or unknown name.
      */
     public final int findEventIndex(String name) {
@@ -182,6 +198,22 @@
         for (int i = 0; i < skinCount; ++i) {
             if (skins[i].name.compareTo(name) == 0) {
                 return skins[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slot itself, the one at the position findSlotIndex reports, or null when the
+     * name is empty or absent.
+     */
+    public final SlotData findSlot(String name) {
+        if (name.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < slotCount; ++i) {
+            if (slots[i].name.compareTo(name) == 0) {
+                return slots[i];
             }
         }
         return null;
